On the payment in/out screen, a tax percentage entered for a payment out does not reliably last. As soon as the price field loses focus, or a direction toggle is tapped, the tax jumps back to the value stored in the position, so the booking can carry a rate the user never chose. The tax should stay as typed or taken from a template, also after switching to another direction and back. Conversely, a template must not bring in a tax where the screen offers no tax field, because nobody would see it.

The weak point is the payment out branch of updateVisibility. Every time it runs it calls taxPicker.setValue with receiptPos.position.getTaxPercentage() when tax is editable, and with 0.0 otherwise. That is right the first time the screen is filled, but the method is not a one-time setup: the class comment says that every toggle click, and the price picker losing focus, reruns it. Each rerun therefore replaces whatever the user has put into the tax picker with the value the position had when it was opened.

Take a position with a stored tax of 0 and editable tax. The user selects payment out, types 19 as the tax, then goes to the price, enters 50.00 and moves on to another field. Under the present lines the price field's focus loss runs the branch again and the picker goes from 19 to 0. With the new lines the branch finds that the tax was already on offer before this run, leaves the picker alone, and 19 remains. Since confirm writes the tax value into the position, this is a wrong booking and not merely a display glitch.

Templates suffer in the same way. applyTemplate puts the template's tax into the picker, and if the user then adjusts the price, leaving that field discards the template's rate. Hiding the keyboard on accept probably takes focus away from the price too, in which case the loss can happen at the very last moment, when the user is no longer looking at the tax. I cannot be certain of that from this class alone, but the fix does not depend on it.

There is a mirror-image gap in applyTemplate. It sets the picker from bookingTemplate.getTaxPercent() whatever the direction and whatever taxEditable says. With payment out and tax not editable, a template holding 19 leaves 19 in a picker that is GONE, until some later rerun forces it back to 0.0. The same applies to a payment in, where the picker is probably hidden as well. So the tax a user can see gets lost, while a tax nobody can see may get through. Both come from not knowing whether the picker's content belongs to the user.

So I want the class to hold that one fact explicitly. taxShown is true while payment out is checked and tax is editable. updateVisibility notes the previous state in a local, computes the new one, and loads the picker only on the transition from not shown to shown. On a rerun with the same direction there is no transition and nothing is overwritten. applyTemplate asks the same field before it touches the tax, so a payment in template with 19 still fills text and price but leaves the hidden picker as it is.

Direction switches need a second piece of state. The other directions put 0 into the picker, so a value typed for a payment out has to be stored before that happens. paymentOutTax does this: populateFields seeds it from the position, and updateVisibility copies the picker into it when the tax stops being shown. If the user types 7, taps payment in by mistake and goes back to payment out, the present code restores the position's stored rate, say 0, and the new code restores 7. That is a visible change in behaviour, and it is what someone correcting a mistaken tap would expect.

I considered simply not rerunning the method when the price loses focus. That would cure the commonest path, but a second tap on the payment out toggle would still reset the tax, and the refresh also fills in a default booking text. Writing each typed value straight into the position is another option, but then the position changes before the user accepts, which does not fit a screen that can be discarded. Listening for tax picker changes is fragile, because I would have to know which programmatic setValue calls notify the listener.

The order inside updateVisibility matters. Hiding the price picker while it has focus may itself trigger a focus loss and so run the method again from within. For that reason the copy into paymentOutTax and the new value of taxShown are settled before any widget is touched. A nested run then sees the tax as no longer shown and does not overwrite the remembered 7 with a 0.

When tax is not editable, the payment out branch keeps forcing 0.0 on each run, and paymentOutTax is seeded with 0.0, so getTaxPercentage() is read under the same condition as before. ReceiptPositionHelper and PayInOutCommand only build an Intent for PosDetailPaymentInOutActivity, so nothing changes in how they start it. The class comment gets a clause about the tax being kept, and the remark in applyTemplate now says when the tax is applied.

A test should open a payment out with stored tax 0 and editable tax, set the picker to 19, let the price lose focus and expect 19. It should then switch to payment in and back, expecting 19 again, and repeat both steps with a tax taken from a template. A further case should pick a template with 19 while tax is not editable and expect the picker to stay at 0. The first opening of a payment out with stored tax 7 should still show 7, which guards the initial load.

@@ -3,7 +3,8 @@
  * chosen with three toggles that act as one exclusive group. onCreate loads the position state
  * from the receipt and position ids in the intent, fills the widgets with populateFields and then
  * lets updateVisibility show or hide widgets for the selected toggle. Every toggle click, and the
- * price picker losing focus, reruns updateVisibility. Accepting checks a payment out against the
+ * price picker losing focus, reruns updateVisibility, which keeps the tax entered for a payment
+ * out as long as the screen is open. Accepting checks a payment out against the
  * recalculated cash balance before confirm writes text, tax value and signed amount into the
  * position. Discarding, including the back key, hands the position to
  * ReceiptPositionHelper.deletePosition and returns RESULT_CANCELED, and booking templates per
@@ -68,6 +69,17 @@
    * is what applyChanges writes into.
    */
   private ChangeListenerHolder receiptPos;
+  /**
+   * Tax percentage to load into the tax picker when it is next offered for a payment out: at first
+   * the position's own value, later whatever the picker held when the user switched to another
+   * direction. It starts as 0 when tax is not editable.
+   */
+  private double paymentOutTax;
+  /**
+   * True while the tax picker is offered to the user, that is for a payment out with editable tax.
+   * Only then does the picker's content count as the user's own entry.
+   */
+  private boolean taxShown;
 
 
   @Override
@@ -353,13 +365,15 @@
 
 
   private void applyTemplate( final SelectionDialog templateSelectionDialog, @SuppressWarnings("unused") final DialogInterface dialog ) {
-      // Only result code 2 applies the selected template, filling text, price and tax; any other
-      // code leaves the fields as they are.
+      // Only result code 2 applies the selected template, filling text and price, and the tax if
+      // its picker is on offer; any other code leaves the fields as they are.
       if (templateSelectionDialog.getResultCode() == 2) {
           final PaymentBookingTemplate bookingTemplate = (PaymentBookingTemplate) templateSelectionDialog.getSelectedItem();
           bookingEdit.setText( bookingTemplate.getDescription() );
           pricePicker.setValue( bookingTemplate.getAmount(), true, false );
-          taxPicker.setValue( bookingTemplate.getTaxPercent(), true, false );
+          // A tax put into the hidden picker would be booked without the user ever seeing it.
+          if (taxShown)
+              taxPicker.setValue( bookingTemplate.getTaxPercent(), true, false );
       }
   }
 
@@ -428,6 +442,9 @@
       // The picker shows the absolute value because the direction toggle carries the sign.
       pricePicker.setValue( Math.abs( posAmount ), true, true );
       pricePicker.setSuffixText( tempPos.currency );
+      // Only remembered here; updateVisibility puts it into the tax picker once payment out is the
+      // checked direction.
+      paymentOutTax = tempPos.taxEditable ? tempPos.position.getTaxPercentage() : 0.0;
 
       // The last-change timestamp is converted to the device's default time zone and formatted to
       // minutes, followed by the name of the user who changed the position.
@@ -455,6 +472,13 @@
                                 bookingTextLbl.equals( changeLbl ) ||
                                 bookingTextLbl.isBlank();
 
+      // The tax state is settled before any widget changes: hiding the focused price picker can
+      // run this method again, and that nested run must not remember an already cleared tax.
+      final boolean taxWasShown = taxShown;
+      taxShown = paymentOutToggle.isChecked() && receiptPos.taxEditable;
+      if (taxWasShown && !taxShown)
+          paymentOutTax = taxPicker.getValue( false );
+
       if (paymentInToggle.isChecked()) {
           bookingEdit.setVisibility( View.VISIBLE );
           if (showBookingText)
@@ -475,10 +499,14 @@
 
           templateButton.setVisibility( receiptPos.templatesEnabled ? View.VISIBLE : View.GONE );
           pricePicker.setVisibility( View.VISIBLE );
-          taxPicker.setVisibility( receiptPos.taxEditable ? View.VISIBLE : View.GONE );
-          // For a payment out the tax comes from the position only when tax is editable; otherwise
-          // it is forced to 0.
-          taxPicker.setValue( receiptPos.taxEditable ? receiptPos.position.getTaxPercentage() : 0.0, true, true );
+          taxPicker.setVisibility( taxShown ? View.VISIBLE : View.GONE );
+          // Without editable tax a payment out is forced to 0. Otherwise the remembered tax is
+          // loaded only when the picker comes into use; on later runs, for example when the price
+          // picker loses focus, the picker already holds what the user typed or picked.
+          if (!taxShown)
+              taxPicker.setValue( 0.0, true, true );
+          else if (!taxWasShown)
+              taxPicker.setValue( paymentOutTax, true, true );
 
           saveTemplateButton.setVisibility( receiptPos.templatesEnabled ? View.VISIBLE : View.GONE );
       }
